The three requests in this presenter each declare their own identical error handler: network errors go to the default handling and server errors are shown as a toast with the exception message. The block is copied in the competition config load, the join-by-code call and the room config fetch. Any change to how errors reach the user has to be made three times, and the copies can quietly drift apart. I want one shared error handler used by all three requests, with exactly the same behaviour users see today.

Each of the three request methods, clearMessages, showToast and onLoadFailed, builds an Rx chain on the repository, subscribes on the io scheduler, observes on the main thread and passes two things to subscribe: a success handler and an anonymous ApiErrorCallback. The success handlers differ (deliverRoomList, the inline lambda that checks the flag entry, and saveRoomConfig), but the error callbacks are the same character for character. Each overrides onNetError only to call super.onNetError, and overrides onServerError to call ToastHelper.showToast with exception.getMessage().

The cause is plain copy and paste. Nothing in the three copies depends on the surrounding method: none captures roomId, loadType or any other local, and none touches messageView. So the anonymous classes carry no context, and the only thing keeping them apart is that they were written inline three times. That makes the error policy of the presenter harder to read and easy to break, for example if someone later changes the toast in one place and forgets the others.

I want a private method at the end of the class that returns a new ApiErrorCallback with the same two overrides, and each subscribe call passes the result of that method in place of its inline anonymous class. The method goes next to the other private helpers, saveRoomConfig and deliverRoomList, which already serve as subscribe targets, so the class keeps its existing layout of public presenter methods first and private callbacks after.

I considered a single field holding one shared callback instance instead of a factory method. That would work only if ApiErrorCallback were stateless, and I cannot be sure of that; it probably implements the Rx error consumer and may keep some state in its base handling. Today each subscription gets its own fresh instance, so a method that builds a new one per call keeps that exactly. I also thought about dropping the onNetError override, since it only delegates to super and is therefore redundant. Leaving it in costs nothing and keeps the helper a literal copy of what runs today, so I keep it; removing it would be a separate, behaviour-neutral cleanup.

Behaviour stays identical. Take a server error on the join-by-code request with the message "room not found": today the anonymous callback in showToast calls ToastHelper.showToast("room not found"), and with the shared helper the same onServerError body runs and shows the same text. A network failure on getRoomConfig in onLoadFailed still goes through super.onNetError in both versions, and saveRoomConfig is not called, so RoomStatusManager.roomConfig and the file stay as they were. The success paths are untouched: deliverRoomList still forwards the map only while messageView is set, and the flag handling in showToast is unchanged.

Edge cases are few. The helper is an instance method, but it reads no instance state, so calling it while building the chain on the calling thread is safe. The callback type passed to subscribe stays ApiErrorCallback, so overload resolution of subscribe is the same as with the anonymous subclass. The two success handlers declared with throws Exception are unaffected, since only the second argument changes. No imports change: ApiErrorCallback, ExceptionHandler, ServerException and ToastHelper are all still used, now inside the helper.

Nothing outside this class needs to change. The activity that constructs the presenter with itself as the view only sees the public methods of WCRoomMessagePresenter, and their signatures and results stay as they are. The new method is private, so it adds nothing to the presenter's contract and no other file can start depending on it.

A test for this should pin down that each of the three requests, when its observable errors with a ServerException, results in a toast with that exception's message, and that a network exception goes to the default ApiErrorCallback handling without a toast from this class. It is also worth checking that two consecutive calls to the same request get distinct callback instances, which guards against someone later turning the helper into a shared field.

@@ -80,17 +80,7 @@
                 .getCompetitionConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WCRoomConfigPresenter.this::deliverRoomList, new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-                }));
+                .subscribe(WCRoomConfigPresenter.this::deliverRoomList, createErrorCallback()));
     }
 
     @Override
@@ -118,17 +108,7 @@
             // Runs after both success and failure, but not when the map is null, since that case
             // returns early.
             RoomStatusManager.fetchRoomStatus();
-        }, new ApiErrorCallback() {
-            @Override
-            public void onNetError(ExceptionHandler.NetException exception) {
-                super.onNetError(exception);
-            }
-
-            @Override
-            public void onServerError(ServerException exception) {
-                ToastHelper.showToast(exception.getMessage());
-            }
-        }));
+        }, createErrorCallback()));
     }
 
     @Override
@@ -139,17 +119,7 @@
                 .getRoomConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveRoomConfig, new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                    }
-
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        ToastHelper.showToast(exception.getMessage());
-                    }
-                }));
+                .subscribe(this::saveRoomConfig, createErrorCallback()));
     }
 
     /**
@@ -174,4 +144,23 @@
             messageView.showExtras(map);
         }
     }
+
+    /**
+     * Shared error handling for the requests above: network errors go through the default
+     * ApiErrorCallback handling, server errors are shown as a toast with their message.
+     * A new instance is returned for every subscription.
+     */
+    private ApiErrorCallback createErrorCallback() {
+        return new ApiErrorCallback() {
+            @Override
+            public void onNetError(ExceptionHandler.NetException exception) {
+                super.onNetError(exception);
+            }
+
+            @Override
+            public void onServerError(ServerException exception) {
+                ToastHelper.showToast(exception.getMessage());
+            }
+        };
+    }
 }
